The view model for the LanreLin screen always gets its PermissionsController from the Koin scope. A screen that creates its own controller cannot hand it over: even if it passes one after the LanreLinScreenInput, the view model is still built with the scope's instance. The stepper camera view model already accepts the controller as definition parameter 1.

Please let a definition opt in to the same arrangement here, so permission requests go through the controller the screen owns. Definitions that don't opt in must keep resolving the controller from the scope exactly as today.

The factory builds LanreLinViewModel from seventeen arguments. The first, LanreLinScreenInput, is read with elementAt at position 0 of the definition parameters. The second, PermissionsController, comes from scope2.get, with no way to choose otherwise. The header comment already records the awkward part: the stepper camera view model in ModeLambdaD takes its controller from definition parameter 1, so the two screens obtain the same kind of object differently.

That matters because a permissions controller is often tied to the screen that asks for the permission. A screen that makes its own and passes it along gets no error here; the argument simply has no effect. Suppose the parameters hold an input and controller A, while the scope is bound to controller B. Today the view model receives B. If the screen has attached only A to its lifecycle, requests made through B probably do not reach that screen.

The choice belongs to whoever writes the Koin definition, so I make it a property of the factory instance. A boolean field holds it, and a static method, withPermissionsFromCaller, returns a factory with the field set. I keep the boolean constructor private, since a bare true at a definition site says nothing about what it switches. AppModule creates this class with new ViewModelFactoryD(), and declaring any constructor removes the implicit one, so I declare a public no-argument constructor that delegates with false. That call still compiles and still gives scope resolution.

The tempting alternative is to detect the controller automatically: use parameter 1 when there is one and otherwise ask the scope. I decide against it for two reasons. It would change the result for any existing caller that already passes a second value, which today has no effect. It would also hide mistakes, because a screen that forgets its controller would quietly get the scope's one, which is exactly the confusion I want to end. Switching every definition to parameter 1 is worse still, since callers that pass only the input would stop working.

With the new lines, the same parameters of input and controller A, with B in the scope, give B from new ViewModelFactoryD() and A from withPermissionsFromCaller(). With only the input passed, the default factory still gives B. The opted-in factory asks for position 1, which is absent, and I expect that to fail the way a missing input at position 0 does; what elementAt does past the end still has to be checked. I add no fallback there, and the comment says so.

Both branches go into a small private method, permissionsController, which invoke calls in the second argument position. Java evaluates arguments left to right, so the controller is still resolved right after the input and before CameraPermissionChecker. The scope branch is the same get expression as before. The parameter branch uses the same elementAt and ScopedLookup.lookup pattern as the input, with the same labels, position 1 and PermissionsController.class. It works on the wrapped holder, which respects the existing comment about never using the raw Koin objects. In that branch the scope is not asked for a controller, so that mode should not need a binding for one on this factory's account.

Several comments would become false, so they change too. The header has to describe a default and an alternative. The class comment counts one parameter and sixteen scope dependencies, which holds only by default, and the remark inside invoke has to set the controller apart from the other fifteen. The method comment speaks of performing every get again; resolving every argument again is true in both modes. One thing to check separately is CameraPermissionChecker: it still comes from the scope, and if it holds a controller of its own, an opted-in screen may need to consider that.

A test should bind controller B in the scope and pass the input with controller A, then assert which one reaches the view model for each kind of factory. It should also cover the default factory with only the input, and the opted-in factory with only the input, where the point to pin down is that B is never used. A last case can leave PermissionsController unbound and show that the opted-in factory makes no request for it itself.

@@ -2,9 +2,9 @@
  * Supplies LanreLinViewModel to a Koin viewModel definition. It combines a caller-supplied
  * LanreLinScreenInput with collaborators from the scope covering permissions, auth sessions, the
  * GraphQL service, device and backend configuration, images, lifecycle and coroutines. The
- * PermissionsController is looked up in the scope here, whereas the stepper camera view model in
- * ModeLambdaD takes it from definition parameter 1. The two screens therefore obtain it
- * differently.
+ * PermissionsController is looked up in the scope by default. A factory obtained from
+ * withPermissionsFromCaller takes it from definition parameter 1 instead, as the stepper camera
+ * view model in ModeLambdaD does.
  */
 package app.di;
 
@@ -33,11 +33,31 @@
 import app.rules.ScopedLookup;
 
 /**
- * Builds LanreLinViewModel from one definition parameter and sixteen scope dependencies.
+ * Builds LanreLinViewModel from seventeen arguments. By default one is a definition parameter and
+ * sixteen are scope dependencies; withPermissionsFromCaller moves one more to the parameters.
  */
 public final class ViewModelFactoryD implements Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, LanreLinViewModel> {
+    private final boolean permissionsFromCaller;
+
+    /** Creates a factory that resolves the PermissionsController from the scope. */
+    public ViewModelFactoryD() {
+        this(false);
+    }
+
+    private ViewModelFactoryD(boolean permissionsFromCaller) {
+        this.permissionsFromCaller = permissionsFromCaller;
+    }
+
     /**
-     * Each call performs every get below again, in constructor order, and returns a new view
+     * Returns a factory for screens that own their PermissionsController. Callers must pass the
+     * controller as definition parameter 1, after the LanreLinScreenInput.
+     */
+    public static ViewModelFactoryD withPermissionsFromCaller() {
+        return new ViewModelFactoryD(true);
+    }
+
+    /**
+     * Each call resolves every argument again, in constructor order, and returns a new view
      * model.
      */
     @Override
@@ -49,10 +69,12 @@
         Scope scope2 = Scope.of(koinScope); ParametersHolder definitionParameters = ParametersHolder.of(koinParameters);
         // No null checks run here; ScopedLookup.lookup receives the receiver and destructuring
         // labels instead. The LanreLinScreenInput is definition parameter 0, so callers must
-        // pass it. The other sixteen arguments are resolved from the scope in constructor order.
+        // pass it. The PermissionsController comes from the scope or from definition parameter 1,
+        // depending on this factory. The other fifteen arguments are resolved from the scope in
+        // constructor order.
         return new LanreLinViewModel(
                 (LanreLinScreenInput) definitionParameters.elementAt(0, ScopedLookup.lookup(scope2, "$this$viewModel", definitionParameters, "<destruct>", LanreLinScreenInput.class)),
-                (PermissionsController) scope2.get(null, null, Reflection.getOrCreateKotlinClass(PermissionsController.class)),
+                permissionsController(scope2, definitionParameters),
                 (CameraPermissionChecker) scope2.get(null, null, Reflection.getOrCreateKotlinClass(CameraPermissionChecker.class)),
                 (AuthSessionStore) scope2.get(null, null, Reflection.getOrCreateKotlinClass(AuthSessionStore.class)),
                 (ApolloGraphqlService) scope2.get(null, null, Reflection.getOrCreateKotlinClass(ApolloGraphqlService.class)),
@@ -70,4 +92,16 @@
                 (CoroutineDispatchers) scope2.get(null, null, Reflection.getOrCreateKotlinClass(CoroutineDispatchers.class))
         );
     }
+
+    /**
+     * Resolves the PermissionsController from the source this factory was created for.
+     */
+    private PermissionsController permissionsController(Scope scope2, ParametersHolder definitionParameters) {
+        if (permissionsFromCaller) {
+            // There is no fallback to the scope: a screen that forgets its controller must not
+            // silently get a different one.
+            return (PermissionsController) definitionParameters.elementAt(1, ScopedLookup.lookup(scope2, "$this$viewModel", definitionParameters, "<destruct>", PermissionsController.class));
+        }
+        return (PermissionsController) scope2.get(null, null, Reflection.getOrCreateKotlinClass(PermissionsController.class));
+    }
 }
